Tapping a course row does three jobs in one long anonymous click handler: it finds or creates the user's study record, builds the player Intent, and starts the report thread. The helper that is supposed to "get" an Intent actually starts the activity, and its return value is thrown away. The one DAO field is reassigned in four places, including from the background report thread. The user mail is fetched again and again. Please untangle this so that each step is stated once and can be read on its own, without changing what a tap does.

Today a tap on a row runs everything inside the anonymous OnClickListener built in getView. It replaces the adapter's pathInfoDao field with a fresh PathInfoDao, looks up the user's record with find_MaxID, and decides whether that record exists by checking for a non-empty user id. If there is no record, it copies the course id, name and path into a new PathInfo, stamps it with the user mail and the time node "000000", inserts it, and reads it back with find_Id_Name. Only when the read-back id is above 0 does it go on to playback. After that, if NetworkStatus reports a value above 0, it starts the report thread.

Playback goes through getIntent. Despite its name, that method calls mContext.startActivity itself before it returns the Intent. The click handler stores the returned Intent in a local mIntent that it created as an empty Intent and then never uses again. So the reader sees "mIntent = getIntent(...)" twice and has to open getIntent to learn that the assignment is pointless and the real effect is a side effect. That naming is the main awkwardness I want to remove.

The second problem is the DAO field. getView assigns it for every row, although the row itself never touches it. The click handler assigns it again. getIntent assigns it a third time and never uses it. The report thread assigns it a fourth time, from a background thread. That last write can land while a second tap on the UI thread sits between its own assignment and the find_MaxID or addPathInfo call. It probably does no harm, because every instance is built from the same context. Still, it is a shared mutable field written from two threads for no reason, and it hides which DAO any given call really uses.

The third problem is repetition. LightDBHelper.getUserMail(mContext) is called up to three times in one tap. Inside the report loop it is called on every iteration, and again for every matching record.

My plan is to create the DAO once in the constructor and make the field final. The tap path then always uses that one instance. getView and getIntent stop touching it. The report thread gets its own local PathInfoDao, so the background work never writes into adapter state. I am keeping a separate DAO for the thread on purpose. Sharing the adapter's instance across threads would introduce exactly the kind of cross-thread sharing I want to avoid, because I cannot be sure PathInfoDao is safe to use from two threads at once. Opening one per thread run matches what the thread does today.

Next I split the tap into named steps. A private findOrCreateRecord(course, userMail) returns the existing record when its user id is non-empty. Otherwise it adds the new record and returns the read-back row, or null when that row's id is not above 0. A private getIntent only builds the Intent. A private startPlayback starts the activity with that Intent. The click handler reads the user mail once, asks for the record, starts playback when the record is not null, and then applies the unchanged network check. The null return stands for the single case where the current code plays nothing, so the handler's branch maps one-to-one onto today's behaviour.

I considered keeping getIntent as it is and simply dropping the unused mIntent. That would shorten the handler but leave a method whose name lies about its effect. I also considered moving the record lookup into the DAO. That class belongs to the rest of the program and other code may depend on its shape, so the helper stays private to this adapter. None of the new or renamed methods is visible outside the class, and the public surface is untouched. It is still getCount, getItem, getItemId, getView and the constructor taking a List and a Context.

The behaviour has to stay exactly the same. The existing-record test stays "getUserId()!=null && !equals("")". Note that an existing record is returned without any id check, while a fresh one needs an id above 0, exactly as now. The new record gets the same five setters and the same "000000" time node. The extras keep their names, their String values and the same state-1 rule of "1" with "0", otherwise "0" with the stored time node. They are even put in the same order, although a Bundle does not care about order. The report thread still starts whenever the network status is above 0, whether or not playback began.

The report loop turns into a for-each over the listed records and compares each record's user id with a user mail read once before the loop. I keep the comparison as course.getUserId().equals(userMail). A record with a null user id will therefore still throw, as the comment above the loop says. Reversing the operands would quietly change that, and that is not what this change is about. Reading the mail once per run instead of once per record could only differ if the stored mail changed partway through the loop, and that is not a realistic case.

Take an example with course "C1" and stored user "a@b". Say find_MaxID returns a record with id 3, user id "a@b", state 1 and time node "000412". Today the handler calls getIntent, which starts VideoPlayerActivity with id "3", state "1" and timeNode "0". It then assigns the returned Intent to a dead local. After the change, findOrCreateRecord returns that same record and startPlayback starts the activity with the same extras. Nothing is assigned to a dead local, and no DAO is created inside getIntent.

Now take a second example where find_MaxID returns an object whose user id is null. Both versions insert a PathInfo for "C1" and "a@b" with time node "000000" and read it back. If the read-back id is 7, both start playback with id "7" and timeNode "000000". The state extra comes from whatever the DAO returns for the new row, probably "0". If the read-back id is 0, the current code leaves mIntent empty and starts nothing. The new code gets null from findOrCreateRecord and also starts nothing. In both versions the report thread still starts when the network is up.

Beyond those spots, only two comments need attention. The header comment claims that the single pathInfoDao field is reassigned in four places, and that becomes false, so I rewrite it to say the DAO is made once and the thread opens its own. getIntent's javadoc no longer starts anything, so the part about starting the activity moves to startPlayback. The comments that described the lookup and the new record inside the click handler move onto findOrCreateRecord along with the code. Intent is still used, so the imports do not change.

A test should keep doing what the existing storage test does: build the adapter over one PathInfo, call getView(0, null, null) and perform a click on the playlayout view. It should then pin down three things. With no stored record, one row for that course and user exists afterwards with time node "000000". The started Intent carries VideoPlayerActivity as its component, with the id as a String. With a stored state-1 record, the started Intent carries state "1" and timeNode "0". A case where the read-back id is 0 should show that no activity starts. Since the adapter now creates its DAO at construction time, the test's host context has to be ready before the constructor runs. Judging by how the test builds the adapter right before clicking, it probably already is.

@@ -2,8 +2,8 @@
  * Lists playable course paths. Tapping a row finds the current user's stored study record for that
  * course, or creates one, and then starts VideoPlayerActivity with that record's details. When the
  * network is up, the same tap also starts a thread that reports every stored course of the user
- * through GetUserCosureInfo. The single pathInfoDao field is reassigned in getView, in the click
- * handler, in getIntent and in that thread.
+ * through GetUserCosureInfo. The adapter keeps one PathInfoDao, made in the constructor, for the
+ * lookups done on a tap; the report thread opens its own.
  */
 package cc.jalnotra.hncz.adapter;
 
@@ -34,11 +34,12 @@
 	 */
 	private List<PathInfo> mDownloadList;
 	private Context  mContext;
-	private PathInfoDao pathInfoDao;
+	private final PathInfoDao pathInfoDao;
 
 	public PlayCourseAdapter(List<PathInfo> pList, Context pContext) {
 		mDownloadList = pList;
 		mContext = pContext;
+		pathInfoDao = new PathInfoDao(mContext);
 	}
 
 	@Override
@@ -66,7 +67,6 @@
 		lHolderView.setPlaytitle((TextView) view.findViewById(R.id.playTitle));
 		lHolderView.setPlayLayout((RelativeLayout) view.findViewById(R.id.playlayout));
 		lHolderView.getPlaytitle().setText(pathInfo.getCourseName());
-		pathInfoDao = new PathInfoDao(mContext);
 		/**
 		 * 点击播放对应的课程视频
 		 * 1.判断数据库如果有学习记录就直接传递PathInfo对像类
@@ -76,33 +76,12 @@
 
 			@Override
 			public void onClick(View v) {
-				pathInfoDao = new PathInfoDao(mContext);
-				PathInfo pathInfo2;
-				// Looks up the user's record for this course by course id and user mail. The
-				// result is used directly, so the lookup must return an object and not null. It
-				// counts as an existing record only when its user id is non-empty.
-				pathInfo2 = pathInfoDao.find_MaxID(pathInfo.getCourseId(),LightDBHelper.getUserMail(mContext));
-				Intent mIntent = new Intent();
-				//数据库有用户学习记录直接进入继续播放
-				if (pathInfo2.getUserId()!=null&&!pathInfo2.getUserId().equals("")){
-					mIntent = getIntent(pathInfo2);
-				}else{
-					// A new record copies the course id, name and path, uses the current user
-					// mail, and sets the time node to "000000".
-					PathInfo newPathInfo= new PathInfo();
-					newPathInfo.setCourseId(pathInfo.getCourseId());
-					newPathInfo.setCourseName(pathInfo.getCourseName());
-					newPathInfo.setPathName(pathInfo.getPathName());
-					newPathInfo.setTimeNode("000000");
-					newPathInfo.setUserId(LightDBHelper.getUserMail(mContext));
-					//数据库没有学习记录新增记录后直接进入播放
-					pathInfoDao.addPathInfo(newPathInfo);
-					// Read back after the insert so the record carries the id the database
-					// assigned. Playback starts only when that id is above 0.
-					PathInfo p=pathInfoDao. find_Id_Name(pathInfo.getCourseId(),LightDBHelper.getUserMail(mContext));
-					if (p.getId()>0){
-						mIntent =getIntent(p);
-					}
+				// Finds or creates the user's record for this course and plays it when a
+				// usable record comes back.
+				String userMail = LightDBHelper.getUserMail(mContext);
+				PathInfo record = findOrCreateRecord(pathInfo, userMail);
+				if (record != null){
+					startPlayback(record);
 				}
 				// The report runs whenever the network status is above 0, whether or not playback
 				// was started above.
@@ -119,33 +98,66 @@
 
 	}
 	/**
-	 * Starts VideoPlayerActivity itself and then returns the Intent. Every extra is a String, and
+	 * Finds the user's stored record for the course by course id and user mail, or adds one.
+	 * The lookup result is used directly, so it must be an object and not null. It counts as an
+	 * existing record only when its user id is non-empty, and is then returned as it is.
+	 * A new record copies the course id, name and path, uses the given user mail, and sets the
+	 * time node to "000000". It is read back after the insert so it carries the id the database
+	 * assigned, and is returned only when that id is above 0. Otherwise the result is null.
+	 */
+	private PathInfo findOrCreateRecord(PathInfo course, String userMail){
+		PathInfo existing = pathInfoDao.find_MaxID(course.getCourseId(),userMail);
+		//数据库有用户学习记录直接进入继续播放
+		if (existing.getUserId()!=null&&!existing.getUserId().equals("")){
+			return existing;
+		}
+		PathInfo newPathInfo= new PathInfo();
+		newPathInfo.setCourseId(course.getCourseId());
+		newPathInfo.setCourseName(course.getCourseName());
+		newPathInfo.setPathName(course.getPathName());
+		newPathInfo.setTimeNode("000000");
+		newPathInfo.setUserId(userMail);
+		//数据库没有学习记录新增记录后直接进入播放
+		pathInfoDao.addPathInfo(newPathInfo);
+		PathInfo added = pathInfoDao.find_Id_Name(course.getCourseId(),userMail);
+		if (added.getId()>0){
+			return added;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts VideoPlayerActivity for the given record.
+	 */
+	private void startPlayback(PathInfo record){
+		mContext.startActivity(getIntent(record));
+	}
+
+	/**
+	 * Builds the Intent for VideoPlayerActivity without starting it. Every extra is a String, and
 	 * the id is turned into one by appending "". A record in state 1 is sent with state "1" and
 	 * time node "0", so playback starts from the beginning. Any other state sends "0" and the
 	 * stored time node.
 	 */
-	private Intent getIntent(PathInfo pathInfo2){
-		pathInfoDao = new PathInfoDao(mContext);
+	private Intent getIntent(PathInfo record){
 		Intent mIntent = new Intent();
-			mIntent.putExtra ("id",pathInfo2.getId()+"");
-			//courseId 课程编码
-			mIntent.putExtra("courseId",pathInfo2.getCourseId());
-			//courseName 课程名称
-			mIntent.putExtra("courseName",pathInfo2.getCourseName());
-			//username 用户或者用户邮箱
-			mIntent.putExtra("username",pathInfo2.getUserId());
-			//state为1时从头开始播放
-			if (pathInfo2.getState()==1){
-				mIntent.putExtra("timeNode","0");
-				mIntent.putExtra("state","1");
-			}else{
-
-				mIntent.putExtra("state","0");
-				mIntent.putExtra("timeNode",pathInfo2.getTimeNode());
-			}
-			mIntent.putExtra("pathName",pathInfo2.getPathName());
-			mIntent.setClass(mContext, VideoPlayerActivity.class);
-			mContext.startActivity(mIntent);
+		mIntent.putExtra ("id",record.getId()+"");
+		//courseId 课程编码
+		mIntent.putExtra("courseId",record.getCourseId());
+		//courseName 课程名称
+		mIntent.putExtra("courseName",record.getCourseName());
+		//username 用户或者用户邮箱
+		mIntent.putExtra("username",record.getUserId());
+		//state为1时从头开始播放
+		if (record.getState()==1){
+			mIntent.putExtra("timeNode","0");
+			mIntent.putExtra("state","1");
+		}else{
+			mIntent.putExtra("state","0");
+			mIntent.putExtra("timeNode",record.getTimeNode());
+		}
+		mIntent.putExtra("pathName",record.getPathName());
+		mIntent.setClass(mContext, VideoPlayerActivity.class);
 		return mIntent;
 	}
 
@@ -162,14 +174,15 @@
 			// Lists every stored record and calls connect, one after another on this thread, for
 			// each record whose user id equals the current user mail. A record with a null user id
 			// would throw at equals.
-			pathInfoDao = new PathInfoDao(mContext);
-			List<PathInfo> courseList = pathInfoDao.listPathInfo();
-			for (int i = 0; i < courseList.size(); i++) {
-				if (courseList.get(i).getUserId().equals(LightDBHelper.getUserMail(mContext))){
-					GetUserCosureInfo getUserCosureInfo = new GetUserCosureInfo(LightDBHelper.getUserMail(mContext),courseList.get(i).getCourseId());
+			// This thread uses its own DAO and leaves the adapter's one to the UI thread.
+			PathInfoDao threadDao = new PathInfoDao(mContext);
+			String userMail = LightDBHelper.getUserMail(mContext);
+			List<PathInfo> courseList = threadDao.listPathInfo();
+			for (PathInfo course : courseList) {
+				if (course.getUserId().equals(userMail)){
+					GetUserCosureInfo getUserCosureInfo = new GetUserCosureInfo(userMail,course.getCourseId());
 					getUserCosureInfo.connect();
 				}
-
 			}
 			super.run();
 		}
